The live-chat screen example can print a screen before that screen shows what the printout is about. After Send, its waits are met once the server holds the message and every row the adapter has is Sent, even if the new message is not among those rows. The article case waits for the content view to have text, even while that view is hidden and so left out of the printout. Each of these two printouts should come only once the sent message or the article is visible on the laid-out screen. The printed format should stay as it is.

The chat case types a text, clicks Send, waits twice and then prints the screen under the title "SalesIQActivity after sending". The first wait asks the server whether it holds exactly one message for the chat. The second asks the adapter whether all of its messages have the status name "Sent". Neither question mentions the text that was typed, and neither looks at the screen.

The second wait is the weak one. `all` is true for an empty collection, and it is true for a collection that holds only older rows which are already Sent. So it only says that nothing in the adapter is unsent; it does not say that the new message has arrived there. The server's list and the adapter's list are separate things, and probably the adapter is filled through background work, so the server reaching one message gives no guarantee about the rows.

A concrete case: the server list has size 1, and `messages` holds a single older row whose status name is "Sent". Under the present lines both waits return and `show` prints a screen without "It happened twice", although its title says this is the state after sending. With the new condition, the `all` part is still true, but no visible text outside the input field contains "It happened twice", so the wait goes on until the row appears. If the row is there but its status is not yet "Sent", `all` is false and the wait goes on both before and after.

The article case has the same flaw in another form. It waits until the view `siq_article_content` has non-empty text. The walk inside `show`, however, skips any view whose `isShown` is false, together with its whole subtree. If the text is "Some article" while the view or a parent is still hidden behind a loading state, the present wait returns and the printout leaves the article out. Waiting for that view to be among the texts the walk finds closes the gap.

Both cases come down to one mismatch: the wait uses one notion of ready and the printout uses another. The cleanest cure is to let them share the same view of the screen. The code that measures the container at 480 by 800, lays it out and walks it already exists inside `show`; it only prints as it goes. I want it to return the text views it finds, so that `show` can print them and the waits can search them.

I consider a cheaper option for the chat: remember the number of adapter messages before the click and wait for a larger one. That is fragile, because a row that loads late for any other reason also raises the count. Looking for the typed text is tied to the very thing the printout is meant to demonstrate. Matching on a message's own text property in the adapter is another possibility, but the lines here use only its `status`, and the adapter would still not say whether the row is laid out.

The input field needs care. An `EditText` is a `TextView`, so the walk reports it too, and right after `setText` it contains exactly the text I am looking for. If the field is cleared late, a plain search would find the message in the composer and return too early, which is the same fault again. The search therefore leaves out every `EditText`. The printout does not: `show` lists the input field today when it has text, and that should continue.

I keep the Sent condition and put the visibility condition beside it in the same wait, rather than adding a third wait after it. Both are then true in one pass, and `show` follows directly. With two separate waits, a row could turn up unsent between them and the second wait would not notice. The server wait stays on its own and still requires exactly one message, so no check becomes looser.

Laying the container out on every pass of a wait is harmless here. The size is always the same, so the platform has little to do when nothing asks for a new layout, and when rows have changed the layout is what creates them. Without it the search would miss rows that the adapter already has. The opening wait for `itemCount > 0` can stay as it is: it claims only that there are rows, and `show` lays those out itself.

The output format does not move. The title and toolbar lines are printed first as before, then the texts in the same depth-first child order, each with two spaces, the class's simple name, a colon and the text. Collecting the views before printing makes no difference to this, since nothing idles in between. The typed text becomes one value used for the field, for the printed line and for the search, so the three cannot drift apart.

There is a cost to being stricter: if a screen never shows the text, the wait now fails instead of printing an incomplete screen. I think that is right for an example whose purpose is to print these texts. It does rest on the article content view lying inside `siq_fragment_container` and on message rows being ordinary text views outside the composer. Both are probably so, as the walk could not print them otherwise, but a run of both cases still has to confirm it.

What the example should pin down is then simple. The printout after sending contains a text line with "It happened twice" that does not come from the input field, and the article printout contains the content view's text. The comments need to follow: the opening description should mention the visibility requirement, and the comment on the walk should speak of collecting rather than printing.

@@ -3,13 +3,17 @@
  * background work, and a runnable example that opens a screen and prints what it shows. The chat
  * case starts a conversation through the repository, opens the chat activity on the chat id read
  * back from the database, then sends one text. The article case opens the articles activity on
- * "a1". Both call show, which lays the screen out and prints its toolbar and visible texts.
+ * "a1". Both call show, which lays the screen out and prints its toolbar and visible texts. The
+ * sent text and the article are printed only once the laid-out screen shows them, which is judged
+ * by the same walk over the views that show prints from.
  */
 package com.zoho.livechat.android.ui
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zoho.livechat.android.R
@@ -76,14 +80,19 @@
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.siq_fragment_container) as ChatFragment
             idleUntil { fragment.messagesAdapter!!.itemCount > 0 }
             show("SalesIQActivity on $chatId", activity)
-            fragment.chatViewHolder.msgEditText.setText("It happened twice")
-            println("typed \"It happened twice\", Send clicked")
+            val reply = "It happened twice"
+            fragment.chatViewHolder.msgEditText.setText(reply)
+            println("typed \"$reply\", Send clicked")
             fragment.chatViewHolder.sendButton.performClick()
             // ?.size() yields null while the server has no list for the chat, so the wait
-            // continues until it holds exactly one message. Then every row on screen must reach
-            // Sent.
+            // continues until it holds exactly one message.
             idleUntil { ChatRoutes.messages(server, chatId)?.size() == 1 }
-            idleUntil { fragment.messagesAdapter!!.messages.all { it.status?.name == "Sent" } }
+            // Then every row must reach Sent. That alone also holds while the adapter does not have
+            // the new message yet, so the message itself must be on screen in the same pass.
+            idleUntil {
+                fragment.messagesAdapter!!.messages.all { it.status?.name == "Sent" } &&
+                    showsMessage(activity, reply)
+            }
             show("SalesIQActivity after sending", activity)
             println("server's messages of $chatId: " + ChatRoutes.messages(server, chatId))
         } finally {
@@ -94,8 +103,9 @@
 
     private fun article() = withArticlesServer { _, _ ->
         val activity = Robolectric.buildActivity(ArticlesActivity::class.java, Intent(MobilistenInitProvider.application(), ArticlesActivity::class.java).putExtra("article_id", "a1")).setup().get()
-        // Waits until the article content view has text before printing.
-        idleUntil { activity.findViewById<TextView>(R.id.siq_article_content).text.isNotEmpty() }
+        // Waits until the article content view has text and is shown. Text in a view that is still
+        // hidden would be missing from the printout.
+        idleUntil { visibleTexts(activity).any { it.id == R.id.siq_article_content } }
         show("ArticlesActivity on a1", activity)
     }
 
@@ -103,18 +113,35 @@
     private fun show(title: String, activity: AppCompatActivity) {
         println("== $title")
         println("toolbar: " + activity.supportActionBar?.title + (activity.supportActionBar?.subtitle?.let { " / $it" } ?: ""))
+        visibleTexts(activity).forEach { println("  " + it.javaClass.simpleName + ": " + it.text) }
+    }
+
+    /**
+     * Lays the screen out and returns its shown, non-empty text views from top to bottom of the
+     * view tree. The waits and show both use it, so a wait sees exactly what would be printed.
+     */
+    private fun visibleTexts(activity: AppCompatActivity): List<TextView> {
         val root = activity.findViewById<View>(R.id.siq_fragment_container)
         // Measures the container at exactly 480×800 and lays it out, so the list creates its rows
         // and they can be walked.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
+        val texts = mutableListOf<TextView>()
         // Depth-first in child order. A view that is not shown is skipped with its whole subtree,
-        // and each non-empty TextView is printed with its class's simple name.
+        // and each non-empty TextView is collected.
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotEmpty()) println("  " + view.javaClass.simpleName + ": " + view.text)
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+            if (view is TextView && view.text.isNotEmpty()) texts.add(view)
+            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(root)
+        return texts
+    }
+
+    /** Whether the laid-out screen shows the message outside the input field it was typed into. */
+    private fun showsMessage(activity: AppCompatActivity, message: String): Boolean {
+        // EditText is a TextView too. Counting it would take the typed text for a sent one for as
+        // long as the field has not been cleared.
+        return visibleTexts(activity).any { it !is EditText && it.text.contains(message) }
     }
 }
